When a run of the editor ends, events it has already queued can still be waiting on the looper. If the caller has meanwhile reset or released the editor and set up the next job, a leftover stop, complete, error or no-need-compress event resets the native editor again and wipes out the new job. Only an ending that belongs to the run in progress should reset the editor. Leftover events should still reach listeners as they do today, and a normal ending should still reset before listeners hear of it. This matters to anyone processing several files in a row.

The handler treats four native events as the end of a run: EDITOR_ERROR, EDITOR_COMPLETE, EDITOR_STOPED and EDITOR_NONEEDCOMPRESS. For each of them it calls editor.reset(), which goes straight to nativeReset(), and only then do listeners hear of the event. The decision rests on msg.what alone. Nothing asks whether the run that produced the event is still the one the editor is working on.

That would be harmless if events were handled the moment they were raised, but they are not. postEventFromNative builds a Message and sends it to the handler's looper, so there is always a gap between an event being posted and being handled. In that gap the caller can reset the editor, configure it and start again, and the message carries no trace of which run it came from.

Take a caller on the looper thread that cancels one file and moves on: stop(), reset(), addInputFile() with the next path, then start(). Suppose the native side posts EDITOR_STOPED in answer to the stop, which the name suggests it probably does. The message waits until the calling method returns. Then the handler sees EDITOR_STOPED and calls reset(), and the native editor that is reset is the one now busy with the second file.

With a number on each run the same sequence comes out right. The first run is 0, so the queued EDITOR_STOPED is marked 0. The explicit reset() moves the current number to 1, and the second file starts under 1. When the old message is handled, 0 is compared with 1, they differ, and nativeReset() is not called. When the second file later posts EDITOR_COMPLETE marked 1, it matches, the editor is reset, and the number becomes 2.

The other path needs no explicit reset at all. If a run posts both EDITOR_COMPLETE and EDITOR_STOPED before the looper gets to either, the first one resets the editor and a listener may well use its callback to set up the next file. Today the second message then resets that fresh setup. Marked with 0 while the current run is already 1, it leaves the new setup alone.

I considered clearing the handler's queue inside reset(), which looks shorter. It would also throw away events that listeners receive today, such as a statistics report queued just behind the completion, or the stop notification a caller may be waiting for after cancelling. The fault is the extra native reset, not the delivery. So I keep every message going out to listeners and make only the reset conditional.

For the same reason I do not drop stale events in the handler. A listener can therefore still hear onStop for the previous file after it has started the next one, exactly as it can now. That is arguably confusing, but changing it would alter what callers observe, and the callbacks carry no run identity that would let them be told in advance. It is a separate question from losing a job.

The number has to move when a run is over for the native side, and that is in reset() and in release(). Release belongs here because a terminal event still queued at that point currently makes the handler call nativeReset() on an editor that has been released, or on one that has been initialised again since. I leave start() alone: by then the previous configuration has normally been reset already, and a bump there would leave a gap in which a stale event could wipe out the configuration made before starting.

Inside both methods the order is native call first, number second. If the native side posts something while it is tearing a run down, that event describes the old run and should be marked with the old number. Moving the number first would mark it as current and bring back the unwanted reset. The result code is returned unchanged, and the number moves whatever that code is, since its meaning is defined on the native side and I should not interpret it here.

Threads need some care. The events come from native code, quite possibly on its own thread, while reset() may be called from a thread other than the looper's. Comparing the number and then resetting as two loose steps would let another thread reset and start a new file between them. So the comparison and the reset happen under one lock, which reset() and release() also hold. Java monitors are reentrant, so the guarded helper can simply call reset(), and that keeps the call going through the public method as before.

Posting must not take that lock. A native reset may wait for a worker thread to finish, and if that worker were blocked in postEventFromNative waiting for the lock, neither would move. Posting therefore only reads the number, and the field is volatile so the read sees the latest value. The lock is held for the length of the native call, so the looper thread can wait on a reset running elsewhere, but only when it has a terminal event to handle or itself calls reset() or release().

To carry the number I wrap the native object in a small holder stored in msg.obj. Both integer arguments of the message belong to the native side already, and taking over arg2 would silently discard something native code passes. The one reader visibly affected is the statistics case, which casts msg.obj to String; it now takes the payload out of the holder and casts that. A null object stays a null payload, and a payload that is not a string still fails the cast as it does now.

One limit remains. An event that native code posts only after nativeReset() or nativeRelease() has returned is marked with the new number even if it belongs to the old run, and Java has no way to tell. Whether the native library can do that has to be checked on its side. It is no worse than today, when every terminal event resets regardless. On the calling side nothing changes in the signatures, so BaseEditor, which creates the editor with new VastEditor(), keeps compiling as it is.

A test should pin down the sequence rather than the number. With native calls replaced by counters, queue EDITOR_STOPED, call reset(), let the looper run, and expect one native reset in total and one onStop. Then queue EDITOR_COMPLETE followed by EDITOR_STOPED and expect one reset with both callbacks delivered. A lone EDITOR_COMPLETE must still reset before onComplete, a terminal event queued before release() must cause no reset, and a statistics event must still deliver the same string.

@@ -3,7 +3,9 @@
  * straight through to native methods, while native code calls back into private Java helpers to
  * choose encoder profile and color format and to post events. Native events land on EventHandler,
  * bound to the constructing thread's looper or else the main looper; it resets the native editor
- * on terminal events, then fans each message out to every registered listener by interface type.
+ * on terminal events of the current run, then fans each message out to every registered listener
+ * by interface type. Each event carries the number of the run it was posted in, so one left over
+ * from a run that was already reset or released does not reset the editor again.
  * Listener add, remove and clear are posted as messages to ListenerHandler on the same looper, so
  * the listener set is only changed and iterated on that one thread, in posting order.
  */
@@ -42,6 +44,20 @@
 
     private ListenerHandler mListenerHandler;
     private EventHandler mEventHandler;
+
+    /**
+     * Held while the native editor is reset or released, and while a terminal event is checked
+     * against the current run, so no other thread can begin a new run between check and reset.
+     * Never taken when posting an event: native code may post from a thread that a reset or
+     * release in progress is waiting for.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * Number of the current run; it moves on whenever the native editor is reset or released.
+     * Written only under mRunLock, and volatile because posting reads it without the lock.
+     */
+    private volatile int mRunId = 0;
 
     /**
      * Prefers the calling thread's looper so callbacks run on the thread that built the editor; if
@@ -83,12 +99,38 @@
 
     @Override
     public int release() {
-        return nativeRelease();
-    }
-
+        synchronized (mRunLock) {
+            int result = nativeRelease();
+            mRunId++;
+            return result;
+        }
+    }
+
+    /**
+     * Ends the current run: terminal events already queued for it still reach the listeners, but
+     * no longer reset the editor.
+     */
     @Override
     public int reset() {
-        return nativeReset();
+        synchronized (mRunLock) {
+            int result = nativeReset();
+            // Moved on only after the native call, so that events posted during the reset still
+            // count as belonging to the old run.
+            mRunId++;
+            return result;
+        }
+    }
+
+    /**
+     * Resets the editor for a terminal event, unless the run that posted the event has been reset
+     * or released in the meantime; the editor may then already be set up for the next run.
+     */
+    private void resetRun(int runId) {
+        synchronized (mRunLock) {
+            if (runId == mRunId) {
+                reset();
+            }
+        }
     }
 
     @Override
@@ -357,7 +399,10 @@
     @SuppressWarnings("unused") // used by native code
     private void postEventFromNative(int what, int arg1, int arg2, Object obj) {
         if (mEventHandler != null) {
-            Message msg = mEventHandler.obtainMessage(what, arg1, arg2, obj);
+            // The run is recorded now, because it may be over by the time the looper handles the
+            // message.
+            NativeEvent event = new NativeEvent(mRunId, obj);
+            Message msg = mEventHandler.obtainMessage(what, arg1, arg2, event);
             mEventHandler.sendMessage(msg);
         }
     }
@@ -412,10 +457,11 @@
                 }
                 break;
             case EventHandler.EDITOR_REPORT_STATS:
-                // The stats payload is cast from msg.obj to String, so native code must post a
-                // string object for this event.
+                // The stats payload is cast from the posted object to String, so native code must
+                // post a string object for this event.
                 if (obj instanceof IEditorStatsListener) {
-                    ((IEditorStatsListener) obj).onEditorStats(this, (String) msg.obj);
+                    NativeEvent event = (NativeEvent) msg.obj;
+                    ((IEditorStatsListener) obj).onEditorStats(this, (String) event.mPayload);
                 }
                 break;
             // Unknown codes are logged once for each listener that receives them.
@@ -428,6 +474,24 @@
     /*
      * event handler
      */
+
+    /**
+     * What every message to EventHandler carries in msg.obj: the object native code posted,
+     * together with the run it was posted in.
+     */
+    private static class NativeEvent {
+        private final int mRunId;
+
+        /**
+         * The object as native code passed it; may be null.
+         */
+        private final Object mPayload;
+
+        NativeEvent(int runId, Object payload) {
+            mRunId = runId;
+            mPayload = payload;
+        }
+    }
 
     private class EventHandler extends Handler {
         /**
@@ -463,13 +527,15 @@
 
             // Error, complete, stopped and no-need-compress end a run, so the native editor is
             // reset before listeners hear of it; a listener calling reset again or reconfiguring
-            // does so on an already reset editor.
+            // does so on an already reset editor. If the run was reset or released while the event
+            // was queued, there is nothing left to reset and the editor may be on its next run, so
+            // the event is only passed on to listeners.
             switch (msg.what) {
                 case EDITOR_ERROR:
                 case EDITOR_COMPLETE:
                 case EDITOR_STOPED:
                 case EDITOR_NONEEDCOMPRESS:
-                    editor.reset();
+                    editor.resetRun(((NativeEvent) msg.obj).mRunId);
                     break;
                 case EDITOR_PREPARED:
                     break;
